The initial mind form draws its JSON bones with no regard for the vanilla parts it borrows poses from. A plain PlayerModel skips a hidden part together with everything under it, and draws no cubes for a part marked skipDraw. Here head.visible = false or setAllVisible(false) changes nothing on screen. The hierarchy code is also clumsy. Every bone rescans the rest of the list for its children, and every held-item or armour fit rebuilds its ancestor path. A cube that names a bone that does not exist fails with an unrelated index error. The form should honour part visibility, walk its bone tree directly and reject bad cube bone indices clearly.

Today the model keeps one flat list of bones, and each bone records its parent as an integer index. `renderToBuffer` goes over the whole list and starts `renderBone` for every entry whose parent is -1. `renderBone` then loops from `index + 1` to the end of the list to find the bones whose parent equals its own index. The scan is correct because the constructor only accepts parents that come before the child. But each bone drawn costs a pass over every later bone, every frame, and the tree shape is rediscovered each time although it never changes after loading.

`transformChain` has the same problem in another form. It walks parent indices upward, pushes each bone onto an `ArrayDeque`, and pops them back in root-first order. It runs once per held item in `translateToHand`, and six times per armoured frame through `fitArmor` from `copyPropertiesTo`. The path from any bone to its root is fixed at load time, so I want each bone to keep its own root-to-self chain. Then the walk becomes a plain loop over a stored list, and the `ArrayDeque` import can go.

`transformBone` also repeats work it does not need to. It allocates a fresh `float[3]` whenever a root bone is transformed, so it can subtract "the parent origin" the same way in both cases. It also matches the bone name against a six-way string switch on every call to find the vanilla `ModelPart` whose rotation it borrows. Both answers depend only on the bone. I will compute the translation from the parent's pivot, as an `offset`, in the `Bone` constructor, and resolve the vanilla part once per bone at load time. The constructor runs after `super(proxy, true)`, so `head`, `body`, `leftArm`, `rightArm`, `leftLeg` and `rightLeg` are already set when bones are built. The switch moves into a small `vanillaPart` helper with exactly the same name-to-part table, and each `Bone` stores the result as a final field.

The real gap is visibility. Vanilla `ModelPart.render` returns at once when `visible` is false, which drops the part and its children. When `skipDraw` is set, it skips only the part's own cubes but still renders its children. This model takes its pose from those same parts, but `renderBone` never reads either flag. Any code that hides the head, the arms or the whole body through the usual `PlayerModel` interface has no effect while the initial form is shown. With the stable model the same call does work, so the two forms behave differently for callers. The renderer probably swaps between the two models per entity, which makes that mismatch easy to hit.

I considered checking visibility inside `transformBone`, because that is where the part is already looked up. But `transformBone` is shared with `transformChain`, which places held items and fits armour. Hiding an arm should not move the item or the armour pieces. That is not what vanilla does either: the item-in-hand layer uses `translateToHand` no matter whether the arm is visible. So the check belongs only in `renderBone`. There a bone whose part is not visible returns before it pushes the pose, which skips its whole subtree. A bone whose part has `skipDraw` still gets its transform and still recurses into its children, but does not emit its own cubes. Bones with no vanilla part, such as the forearms or `Proto` and `Proto2`, have a null `part` and always draw, as they do today. They are still hidden when an ancestor is hidden, because the recursion never reaches them, and that is what a vanilla child part would do too.

To keep the tree, each `Bone` holds a list of child bones. The model holds a `roots` list, both filled in the constructor's bone loop. The parent index is still read from JSON and checked with the same `parent < -1 || parent >= bones.size()` condition and the same "Invalid bone parent" message. It is turned into a `Bone` reference or null before the bone is built. The bone's `chain` is its parent's chain plus itself. Because parents always come first, the parent's chain is complete when the child copies it. Children are added to their parent in list order, and roots are collected in list order, so drawing order stays exactly what the index scan produced. That matters little for opaque cubes, but I do not want it to change. `renderBone` now takes the `Bone` itself instead of an index, and `renderToBuffer` just iterates `roots`.

The integer `parent` field on `Bone` goes away. Everything that read it now uses `roots`, `children`, `chain` or `offset`, and `Bone` is a private nested class, so nothing outside the model can depend on it. `named`, `bones`, `load`, `TEXTURE`, `translateToHand` and `copyPropertiesTo` keep their signatures. The renderer builds the model with `MindInitialFormModel.load(context, context.bakeLayer(ModelLayers.PLAYER_SLIM))` and reads `MindInitialFormModel.TEXTURE`, and both keep working unchanged.

For cubes, the constructor currently calls `bones.get(json.get("bone").getAsInt())` directly. An index past the end, or a negative one, throws an index-out-of-bounds exception. `load` catches it, logs a warning and returns null, so the outcome is already a fallback. But the logged cause says nothing about the geometry, unlike the explicit messages the bone and vector checks give. I will read the index, reject anything below 0 or at or above `bones.size()` with an `IllegalArgumentException` saying "Invalid cube bone", and only then attach the cube. `load` still returns null in that case, exactly as before. Only the logged exception changes.

Take a root bone with origin {0, 24, 0} and a child with origin {5, 22, 0}. Today the root translates by {0 - 0, 24 - 0, 0 - 0} using a freshly allocated zero array, and the child by {5 - 0, 22 - 24, 0 - 0}, which is {5, -2, 0}. With the stored offsets, the root's `offset` is {0, 24, 0} and the child's is {5, -2, 0}, computed once from the same subtraction. The translation matches float for float, because it is the same operation on the same values, only done earlier. The rotation part of `transformBone` is unchanged: the body and limb rotation mixing and the wing angle for `Proto` and `Proto2` stay the same.

Now suppose something sets `head.visible = false` before the frame. Today `renderBone` reaches the "Head" bone, draws its cubes and then whatever hangs under it. With the change, the "Head" subtree is skipped and the rest of the body draws as before. If instead `head.skipDraw` is true, the Head bone's own cubes are left out, but its children are still placed with the head's transform and drawn. When no flag is touched, both default to drawing, so an unmodified entity looks exactly the same.

One edge case is a JSON file whose bones are all parented, with no roots at all. That cannot happen, because the first bone can only have parent -1: every other value fails the `parent >= bones.size()` check when the list is empty. So `roots` is never empty for a model that loads. A second edge case is duplicate bone names. `named` keeps the last one as it does now, and the chains are built from indices rather than names, so duplicates do not change the hierarchy. I am deliberately not starting to reject duplicates here, since that would refuse geometry that loads today.

A test should build the model from a small geometry and pin down a few things. The root-first chain of a nested bone should match its ancestry. With `head.visible` false, no vertices should come from the head subtree, while the other bones' vertex count stays the same. With `skipDraw` set on an arm, its cubes should be missing but a child bone's cubes should still appear. `translateToHand` should give the same matrix whether or not the arm is visible. Another test should feed a cube with `"bone"` equal to the bone count and check that `load` returns null. Vertex positions for an unhidden model should be identical before and after, which guards the precomputed offsets.

@@ -9,7 +9,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +37,7 @@
     private static final float DEG = ((float) Math.PI) / 180F;
 
     private final List<Bone> bones = new ArrayList<>();
+    private final List<Bone> roots = new ArrayList<>();
     private final Map<String, Bone> named = new HashMap<>();
     private final float scale;
     private float age;
@@ -54,14 +54,25 @@
             if (parent < -1 || parent >= bones.size()) {
                 throw new IllegalArgumentException("Invalid bone parent");
             }
-            Bone bone = new Bone(json.get("name").getAsString(), parent,
-                    vector(json, "origin"), vector(json, "rotation"));
+            Bone parentBone = parent < 0 ? null : bones.get(parent);
+            String name = json.get("name").getAsString();
+            Bone bone = new Bone(name, parentBone, vector(json, "origin"),
+                    vector(json, "rotation"), vanillaPart(name));
+            if (parentBone == null) {
+                roots.add(bone);
+            } else {
+                parentBone.children.add(bone);
+            }
             bones.add(bone);
             named.put(bone.name, bone);
         }
         for (JsonElement element : geometry.getAsJsonArray("cubes")) {
             JsonObject json = element.getAsJsonObject();
-            bones.get(json.get("bone").getAsInt()).cubes.add(new Cube(json));
+            int bone = json.get("bone").getAsInt();
+            if (bone < 0 || bone >= bones.size()) {
+                throw new IllegalArgumentException("Invalid cube bone");
+            }
+            bones.get(bone).cubes.add(new Cube(json));
         }
         for (String name : List.of("Head", "body", "left hand", "Right hand",
                 "left forearm", "right forearm", "left leg", "right leg", "Proto", "Proto2")) {
@@ -100,11 +111,7 @@
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         pose.pushPose();
         modelSpace(pose);
-        for (int i = 0; i < bones.size(); i++) {
-            if (bones.get(i).parent == -1) {
-                renderBone(i, pose, buffer, light, overlay, color);
-            }
-        }
+        for (Bone root : roots) renderBone(root, pose, buffer, light, overlay, color);
         pose.popPose();
     }
 
@@ -116,25 +123,22 @@
         pose.scale(-unit, -unit, unit);
     }
 
-    private void renderBone(int index, PoseStack pose, VertexConsumer buffer,
+    private void renderBone(Bone bone, PoseStack pose, VertexConsumer buffer,
                             int light, int overlay, int color) {
-        Bone bone = bones.get(index);
+        // Follow ModelPart: a hidden part drops its whole subtree, skipDraw only its own cubes.
+        if (bone.part != null && !bone.part.visible) return;
         pose.pushPose();
         transformBone(bone, pose);
-        for (Cube cube : bone.cubes) cube.render(pose, buffer, light, overlay, color, bone.origin);
-        for (int i = index + 1; i < bones.size(); i++) {
-            if (bones.get(i).parent == index) renderBone(i, pose, buffer, light, overlay, color);
-        }
+        if (bone.part == null || !bone.part.skipDraw) {
+            for (Cube cube : bone.cubes) cube.render(pose, buffer, light, overlay, color, bone.origin);
+        }
+        for (Bone child : bone.children) renderBone(child, pose, buffer, light, overlay, color);
         pose.popPose();
     }
 
-    private void transformBone(Bone bone, PoseStack pose) {
-        float[] parent = bone.parent < 0 ? new float[3] : bones.get(bone.parent).origin;
-        pose.translate(bone.origin[0] - parent[0], bone.origin[1] - parent[1], bone.origin[2] - parent[2]);
-        float xRot = bone.rotation[0] * DEG;
-        float yRot = bone.rotation[1] * DEG;
-        float zRot = bone.rotation[2] * DEG;
-        var part = switch (bone.name) {
+    /** The vanilla part whose pose and visibility drive the bone with this name, if any. */
+    private ModelPart vanillaPart(String name) {
+        return switch (name) {
             case "Head" -> this.head;
             case "body" -> body;
             case "left hand" -> leftArm;
@@ -143,6 +147,14 @@
             case "right leg" -> rightLeg;
             default -> null;
         };
+    }
+
+    private void transformBone(Bone bone, PoseStack pose) {
+        pose.translate(bone.offset[0], bone.offset[1], bone.offset[2]);
+        float xRot = bone.rotation[0] * DEG;
+        float yRot = bone.rotation[1] * DEG;
+        float zRot = bone.rotation[2] * DEG;
+        ModelPart part = bone.part;
         if (part != null) {
             xRot -= part.xRot;
             yRot -= part.yRot;
@@ -173,13 +185,7 @@
     }
 
     private void transformChain(Bone target, PoseStack pose) {
-        ArrayDeque<Bone> chain = new ArrayDeque<>();
-        Bone bone = target;
-        while (bone != null) {
-            chain.push(bone);
-            bone = bone.parent < 0 ? null : bones.get(bone.parent);
-        }
-        while (!chain.isEmpty()) transformBone(chain.pop(), pose);
+        for (Bone bone : target.chain) transformBone(bone, pose);
     }
 
     @Override
@@ -224,13 +230,22 @@
 
     private static final class Bone {
         final String name;
-        final int parent;
         final float[] origin;
+        /** Translation from the parent's pivot (or the model origin for roots). */
+        final float[] offset;
         final float[] rotation;
+        final ModelPart part;
         final List<Cube> cubes = new ArrayList<>();
-
-        Bone(String name, int parent, float[] origin, float[] rotation) {
-            this.name = name; this.parent = parent; this.origin = origin; this.rotation = rotation;
+        final List<Bone> children = new ArrayList<>();
+        /** Ancestors from the root down to and including this bone. */
+        final List<Bone> chain = new ArrayList<>();
+
+        Bone(String name, Bone parent, float[] origin, float[] rotation, ModelPart part) {
+            this.name = name; this.origin = origin; this.rotation = rotation; this.part = part;
+            float[] base = parent == null ? new float[3] : parent.origin;
+            this.offset = new float[]{origin[0] - base[0], origin[1] - base[1], origin[2] - base[2]};
+            if (parent != null) chain.addAll(parent.chain);
+            chain.add(this);
         }
     }
 
